Tapping the clear entry on the CM test log screen wipes the log at once, so a stray tap can lose a log someone still needs. Ask the user to confirm before clearing, and leave the log alone if they back out.

In onPreferenceClick, the CLEAR_LOG_KEY branch calls viewModel?.requestClearCmTestLog() directly. The click itself is therefore the only decision the user makes, and nothing in that branch lets them take it back. The clear is probably not reversible, which makes a single tap too little protection for a log that may have taken a while to collect.

I want the click to open a dialog, with the clear request sent only from its positive button. A plain platform AlertDialog is enough here. The title can come from clearLogPreference.title, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text needs translating and the dialog names the same action the user just tapped. That relies on the entry having a title in its preference resource, which it almost certainly does. Disabling the entry until some condition holds would not help, because the risk is an accidental tap at a moment when clearing is perfectly valid.

Take a tap on the clear entry as an example. Today it sends the clear request immediately. With the dialog, the tap alone sends nothing: OK sends exactly one request, while Cancel, or dismissing the dialog with the back button, sends none. The click handler still returns true in every case, and the switch state is still not touched by this path.

The dialog brings one new concern. It is attached to the activity's window, so if the activity is recreated while the question is open, for example on rotation, the dialog would leak that window. I keep a reference in clearLogDialog and dismiss it in onDestroyView, which amounts to not clearing; the user can simply tap again. A test should pin down that a click alone does not reach requestClearCmTestLog, that OK reaches it once, that Cancel does not, and that destroying the view closes an open dialog without clearing.

@@ -6,6 +6,7 @@
  */
 package com.oplus.logkit.setting.fragment.regular
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
     private lateinit var openTestPreference: COUISwitchPreference
     private lateinit var clearLogPreference: Preference
     private var viewModel: CmTestViewModel? = null
+    private var clearLogDialog: AlertDialog? = null
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_dev_setting_regular_cm)
@@ -78,11 +80,27 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference?.key) {
             CLEAR_LOG_KEY -> {
-                // Only sends the clear request; the switch state is not changed here.
-                viewModel?.requestClearCmTestLog()
+                // Only asks; the request is sent on confirmation. The switch state is not changed.
+                confirmClearLog()
             }
         }
         // Returning true marks the click as handled.
         return true
     }
+
+    private fun confirmClearLog() {
+        clearLogDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearLogPreference.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.requestClearCmTestLog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        clearLogDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
